Appending frames to a multi-page TIFF rebuilds the same encoder parameter for every frame, though its type and value never change between consecutive frames. Long documents should not pay for that repeated work on each page, and the parameters used for each frame must stay exactly as they are.

applyTransform runs once per appended page, so it is the path whose cost grows with document length. On each call it reads item 0 of the shared state, takes its owner, and stores a new TiffPropertyItem with that owner and value 23. After the first appended frame, item 0 already has that owner and that value, so every later call replaces an item with an equal one. The saving per page is small next to converting or encoding a bitmap, but the work is pure repetition.

I keep the item in a field and rebuild it only when item 0 of state is a different object. A boolean saying that appending has begun would also work, but it would have to be cleared wherever something else fills item 0, and forgetting one such place would send a wrong value to the encoder. The identity check follows the actual contents of the array. Reusing the BilevelConverter is another candidate, but whether it holds state between conversions would have to be checked first, so I leave it alone.

Take three appended frames where item 0 starts as the save flag with 18. Today the calls build three items, each a save flag with 23. With the check, the first call sees the 18 item, builds the 23 item and stores it; the second and third find that same object and build nothing. All three appendFrame calls still receive 23. If the final step puts its own item at index 0 and another frame follows, the objects differ and a 23 item is built again with the current owner. A fresh state from a second initialize is handled the same way.

This relies on appendFrame only reading the items, which is probably so but worth confirming in the encoder. The header comment says the first item is replaced on each later call, so it has to change too. The caller I know of initializes with multiFrame false and then disposes, so it never reaches this path. A test should append several frames of one mode, check that every page is present and readable, and compare the output with what is written today.

@@ -3,7 +3,8 @@
  * stores the mode, converts the image to bilevel for modes 2 to 4 when needed, builds the encoder
  * parameter set and saves the first frame. Each applyTransform appends one more frame with the
  * same mode, and apply then applies a final parameter set to the saved image. The parameter set in
- * state is shared by all three calls and its first item is replaced on each later call.
+ * state is shared by all three calls; its first item is replaced for the first appended frame,
+ * reused as it is for the frames that follow, and replaced again by apply.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.rendering3;
 
@@ -34,6 +35,11 @@
     private ImageBase context;
     private int mode;
     private ColorSpace2 state;
+    /**
+     * The item last placed at index 0 of state for an appended frame; it is reused for as long as
+     * it is still there.
+     */
+    private TiffPropertyItem frameItem;
     /**
      * True only when context is a converted copy, so release disposes just an image this object
      * created, never the caller's bitmap.
@@ -75,9 +81,14 @@
     public void applyTransform(RenderedImage image) {
         Bitmap2 nativeImage = image.getNativeImage();
         Bitmap2 binary = convertIfNeeded(nativeImage, mode);
-        // Item 0 keeps its parameter type from getOwner and takes value 23 before each appended
-        // frame; with multiFrame that item is the save flag set to 18 by buildStateArray.
-        state.getItems()[0] = new TiffPropertyItem(state.getItems()[0].getOwner(), 23);
+        // Item 0 keeps its parameter type from getOwner and holds value 23 for every appended
+        // frame; with multiFrame that item is the save flag set to 18 by buildStateArray. It is
+        // built only when item 0 is not the one left by the previous frame, as after initialize
+        // or apply.
+        if (state.getItems()[0] != frameItem) {
+            frameItem = new TiffPropertyItem(state.getItems()[0].getOwner(), 23);
+            state.getItems()[0] = frameItem;
+        }
         context.appendFrame(binary, state);
         // Frames converted here are disposed right after appending; the caller's image is left
         // alone.
